The road element service should publish one element per speed limit, but that only holds when every Started event from the speed limit API is followed by a Stopped event. If Started arrives twice in a row, every later speed limit is published twice on the state stream, and each further Started adds another copy until a Stopped arrives. Repeated Started events must leave exactly one live subscription to the repository, taken out afresh by the latest event. Stopping, restarting after a stop, and reading the last known element after a stop must keep working as they do now.

The service reacts to events from `observeSpeedLimit()`: a `Started` event calls `start()`, and a `Stopped` event calls `dispose()`. `start()` subscribes to `speedLimitRepository.speedLimits` and adds the resulting disposable to `compositeDisposable`. `dispose()` clears that container. This pairing is sound only as long as the two events strictly alternate, and nothing in the event handler enforces that.

The cause is the container combined with an unconditional add. A `CompositeDisposable` is meant to hold many disposables, and `add` leaves the ones already inside alone. A second `Started` therefore creates a second live subscription next to the first. Both run the same `onNext` lambda, so each of them wraps the speed limit, stores the element and emits it on `roadElementSubject`.

Take the sequence `Started`, `Started`, then one speed limit of 50 from the repository. Under the present code both subscriptions receive the 50, so a subscriber to `getStateStream()` gets two `GeoContentRoadElement` values for it, and a third `Started` would make that three. With the change, the second `Started` disposes the first subscription before it creates its own, so the same subscriber gets one element. `getCurrentState()` returns an element for 50 in either case, which makes the fault easy to miss when only the current state is checked.

I want the field itself to say that there is at most one subscription. I replace the container with a single `Disposable` reference named `speedLimitSubscription`, which starts out as `Disposables.disposed()`. Calling `compositeDisposable.clear()` at the top of `start()` would also stop the duplicates, but it would keep a collection whose only correct sizes are zero and one. With a plain reference, the next reader does not have to work out why a collection is there.

The other option is to ignore a `Started` event while a subscription already exists. I decide against it for two reasons. The repository stream may have failed, in which case the error lambda only logs a warning and no more speed limits arrive; today a new `Started` recovers from that by subscribing again, and ignoring it could lose this recovery. Also, a repeated `Started` probably means that the API has been initialised again, so reading `speedLimits` afresh is the safer response. Replacing the subscription keeps both properties.

The order inside `start()` matters. If I subscribed first and disposed the old subscription afterwards, both would be live for a moment, and a speed limit arriving then could still be published twice. I therefore dispose first and subscribe second. A hot source could in principle emit between those two steps and that value would be missed, but the window is very short and the next speed limit corrects the state. I prefer that to a duplicate.

A plain `var` is enough here. `start()` and `dispose()` are both called from the one event subscriber, and `observeOn` delivers its events one after another, so the two functions do not race on the field. The property also has to be initialised before the `init` block subscribes to the events, so I declare it where `compositeDisposable` is now. The initial value covers a `Stopped` that arrives before any `Started`: disposing an already disposed `Disposable` does nothing, just as clearing an empty container does nothing today.

`dispose()` becomes a call to `speedLimitSubscription.dispose()`. The comment there explains why `clear` is used, and that explanation no longer applies, so I rewrite it: the reference may stay disposed, because the next `Started` assigns a new one. The comment at the top also describes the reaction to `Started` as merely subscribing, so it should mention the replacement. None of this touches the constructor or the two overridden functions, so `MixedRoadElementDefinition.kt`, which constructs the service, needs no change.

A test should drive the service with a subject for the events and another for the speed limits, and with a scheduler it controls. The main case sends `Started` twice followed by one speed limit, and expects exactly one element on the stream. A second case sends `Started`, `Started`, `Stopped` and a speed limit, and expects nothing to be published while `getCurrentState()` keeps its earlier value. A third sends `Started`, `Stopped`, `Started` and a speed limit, and expects one element. The last case lets the repository stream fail and then sends `Started` again with a working stream, to pin down that recovery still works.

@@ -1,8 +1,9 @@
 /*
  * Turns repository speed limits into a current road-element state and an update stream, but only
  * while the speed limit API reports started. On a Started event it subscribes to the repository,
- * and on a Stopped event it drops that subscription; both run on the background scheduler. Each
- * speed limit is wrapped, stored, then published, so the last value stays readable after a stop.
+ * replacing any subscription it still holds, and on a Stopped event it drops that subscription;
+ * both run on the background scheduler. Each speed limit is wrapped, stored, then published once,
+ * so the last value stays readable after a stop.
  */
 package com.fenlerix.android.geocontent
 
@@ -15,7 +16,8 @@
 import com.fenlerix.android.speedlimit.services.SpeedLimitProvider
 import com.fenlerix.coyote.model.speed.SpeedLimit
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import log.LogDelegate
 import repository.GeoContentRepository
@@ -34,7 +36,12 @@
      * Stays UNKNOWN until the first speed limit arrives.
      */
     private var roadElement: TunnelInfo = UnknownTunnel.UNKNOWN
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The only subscription to the repository, already disposed while the API is not started.
+     * Only the event subscriber below touches it, through start and dispose, and it receives
+     * its events one after another.
+     */
+    private var speedLimitSubscription: Disposable = Disposables.disposed()
     override fun getStateStream(): Observable<TunnelInfo> = roadElementSubject
     /**
      * A PublishSubject replays nothing, so late subscribers only see later elements and should
@@ -45,14 +52,22 @@
         speedLimitApiInitializerService.observeSpeedLimit().observeOn(BackgroundExecutor.scheduler())
                 .subscribe { event ->
                     when (event) {
+                        // Started may come again without a Stopped in between, so start has to
+                        // cope with a subscription that is still live.
                         is SpeedLimitApiEvent.Started -> start()
                         SpeedLimitApiEvent.Stopped -> dispose()
                     }
                 }
     }
 
+    /**
+     * Subscribes to the repository in place of the previous subscription, if there is one.
+     */
     private fun start() {
-        compositeDisposable.add(speedLimitRepository.speedLimits.observeOn(BackgroundExecutor.scheduler())
+        // The previous subscription goes first: if both were live, even briefly, a speed limit
+        // could be published twice.
+        speedLimitSubscription.dispose()
+        speedLimitSubscription = speedLimitRepository.speedLimits.observeOn(BackgroundExecutor.scheduler())
                 .subscribe(
                         { speedLimit: SpeedLimit ->
                             setRoadElement(GeoContentRoadElement(speedLimit))
@@ -60,7 +75,7 @@
                             // getCurrentState inside onNext sees the new value.
                             roadElementSubject.onNext(roadElement)
                         }
-                ) { error: Throwable? -> LogDelegate.logWarning("Error while getting speedLimit", error) })
+                ) { error: Throwable? -> LogDelegate.logWarning("Error while getting speedLimit", error) }
     }
 
     private fun setRoadElement(roadElement: TunnelInfo) {
@@ -68,9 +83,9 @@
     }
 
     private fun dispose() {
-        // clear disposes the held subscriptions but leaves the container usable, so a later
-        // Started event can add a new one.
-        compositeDisposable.clear()
+        // The disposed subscription may stay in the field, because a later Started event assigns
+        // a new one. Disposing it again, or before any Started event, does nothing.
+        speedLimitSubscription.dispose()
     }
 
 }
